The enemy ship checks for contact with the player and runs its hit and recovery timers inside its draw method. Those timings therefore depend on how often the screen repaints, not on game ticks. A repaint without a game step still costs coins, blinks the ship and hands control back, and a skipped repaint stalls them. Painting also changes game state. Collision and the hit, recover and idle transitions should follow the update tick, leaving draw to paint only. Coin cost, blink pattern, the rising penalty image and the recovery gap should look the same as today.

Today draw does three jobs. In the IDLE branch it returns early for off-screen ships. Otherwise, while Player.state is 1, it measures the squared distance between the ship's centre and the player. Under 900 it stores hitX and hitY in screen coordinates, switches to STATE_HIT, sets Player.state to 4, takes 50 coins and calls Player.onHit. Only then does it paint the shadow and the sprite under the scroll translation. The HIT branch paints a blinking ship, then increments frameCounter and moves to RECOVER at 12, giving control back unless lives are gone. The RECOVER branch increments again and returns to IDLE at 24. The header comment states it plainly: those timings count draw calls.

That is the weakness. A repaint is a presentation event. If the screen is repainted without a game step, for instance while the game is paused or when the platform asks for an extra paint, the ship still advances its hit timer and can even detect a new collision and charge the player. If repaints are dropped, the player stays locked in state 4 for longer than intended. update already exists and already counts ticks in tickCount, so the ship has a natural per-tick driver. The logic simply lives in the wrong method.

My plan is to make update own every state change and make draw purely visual. The collision test moves into update's IDLE case, ahead of the early return on Stage.cycleCount. draw does not look at cycleCount today, so ships still collide before the first wrap, and that must stay true. The HIT and RECOVER counting moves into new HIT and RECOVER cases of update's switch, which currently only handles IDLE.

I considered only moving the counters and keeping collision in draw. That would be half a fix: charging coins and calling Player.onHit from a paint routine is the more harmful part, since a repaint could then start a hit that no tick has produced. I also considered driving the timers from tickCount by recording the tick of the hit. But drawEffect and the blink both read frameCounter, and frameCounter is already cleared at the right moments. Incrementing frameCounter once per update keeps those readers untouched apart from their comments.

To keep update readable I pull the distance test into a private collidesWithPlayer and the transition into a private enterHit. collidesWithPlayer returns false unless Player.state is 1. It then builds both centres in screen coordinates as before and compares against a named HIT_DISTANCE_SQUARED of 900. enterHit stores hitX as startX minus the scroll offset, which is the same value as startX plus the old scrollX. It stores hitY as posY, sets STATE_HIT and applies the same Player.state, coin and onHit side effects in the same order. The literals 12 and 24 become HIT_TICKS and RECOVER_END, so the frameCounter comment can say what the bounds are.

The collision check needs to run before the bobbing step in the same tick. The HIT branch of draw paints the shadow from posY and the ship from hitY. If the ship moved 2 px after the hit was recorded, the shadow would sit 2 px off the sprite for the whole blink. So when enterHit runs, the IDLE case breaks out of the switch instead of falling through to the movement code. Off-screen ships keep their immunity: the collision call is guarded by isOnScreen exactly as the early return in draw guarded it.

With that, the IDLE branch of draw shrinks to the isOnScreen return and the painting under translate. The HIT branch keeps the blink test, frameCounter / 2 % 2 == 0, and loses the counter and the transition. The RECOVER case disappears from draw entirely, because it only counted and painted nothing. Its comment moves to update, reworded in ticks.

Ordering between update and painting matters for the visible counts. If update runs before painting each frame, which is probably how the game screen calls them but still has to be checked, the numbers match today's comments. Take a hit detected at tick n. frameCounter is 0 at that point, so the first paint shows the ship, visible since 0 / 2 % 2 is 0, and drawEffect draws the penalty image at hitY - 25. At tick n + 11 the counter is 11, the ship is hidden (11 / 2 is 5, which is odd) and the image sits at hitY - 69. At tick n + 12 the counter reaches HIT_TICKS, the state becomes RECOVER and Player.state returns to 1, or to 2 when lives are at zero. At tick n + 24 it reaches RECOVER_END, and the ship is IDLE again with frameCounter cleared.

Compare a case with two repaints per tick. Under the present lines the same hit would end HIT after six ticks and leave RECOVER after twelve. Under the new lines it still takes twelve and twenty-four ticks, and the extra paint merely shows the same frame twice.

One visible difference remains on the tick of the hit itself. Today the ship is painted at its world position under translate, and the blink starts from the next paint. Now the first paint after the hit already uses the HIT branch at hitX and hitY. Because hitX is the world x shifted by the same scroll offset, the sprite lands on the same pixels, so nothing jumps.

Several things stay as they are. Several ships still cannot all hit on the same tick, because the first one sets Player.state to 4 and the others then fail the Player.state check. That worked the same way when the test ran in the draw loop. The constructor, reset, the spawn spacing, the public static enemyImages that the menu screen reads, and the method names the game screen calls are untouched. The thirteenth ship a test builds still starts at world x 3100.

A test should pin down that calling draw repeatedly on an idle, overlapping ship leaves coins and Player.state unchanged. It should check that a single update with the player inside 30 px sets the hit and takes 50 coins. It should check that exactly 12 further updates return Player.state to 1 and 24 in total return the ship to idle. The 17 and 24 against 18 and 24 boundary from the existing comment is worth keeping as a case on collidesWithPlayer's result.

Finally, the comments that describe timing in draw calls become false, so I reword the file header, the frameCounter doc, the drawEffect comment about rising per call, and the off-screen note in draw. They should now say that update owns the state and draw only paints.

@@ -1,10 +1,10 @@
 /*
  * Runs a scrolling enemy ship that bobs up and down and costs the player coins on contact. The
  * constructor loads the shared images once and places each new ship 200 px further right than the
- * last. reset then picks a random sprite, resting height and heading. update moves the ship only
- * while idle and only after Stage has wrapped at least once. draw paints the ship, tests for a
- * collision and steps the hit, recover and idle states, so those timings count draw calls.
- * drawEffect adds the rising penalty image during the hit phase.
+ * last. reset then picks a random sprite, resting height and heading. update tests for a collision
+ * and steps the hit, recover and idle states, so those timings count update ticks. It moves the
+ * ship only while idle and only after Stage has wrapped at least once. draw only paints the ship
+ * and changes no state. drawEffect adds the rising penalty image during the hit phase.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
 	private int hitY;
 
 	/**
-	 * Counts draw calls through HIT (0 to 11) and then RECOVER (12 to 23), and is cleared only
-	 * when RECOVER ends.
+	 * Counts update ticks through HIT (0 to HIT_TICKS - 1) and then RECOVER (HIT_TICKS to
+	 * RECOVER_END - 1), and is cleared only when RECOVER ends.
 	 */
 	private byte frameCounter;
 
@@ -53,6 +53,15 @@
 	private static final byte STATE_HIT = 1;
 
 	private static final byte STATE_RECOVER = 2;
+
+	/** Update ticks spent blinking in HIT before the player gets control back. */
+	private static final byte HIT_TICKS = 12;
+
+	/** Value of frameCounter at which RECOVER ends, 12 ticks after HIT ends. */
+	private static final byte RECOVER_END = 24;
+
+	/** Squared distance between the centres below which the ship hits the player: 30 px. */
+	private static final int HIT_DISTANCE_SQUARED = 900;
 
 	private byte direction;
 
@@ -74,46 +83,11 @@
 		switch (state)
 		{
 			case STATE_IDLE:
-				// Off-screen ships skip the collision test as well as the drawing, so they cannot
-				// hit the player.
+				// Off-screen ships are not painted. update skips their collision test as well, so
+				// they cannot hit the player.
 				if (!isOnScreen())
 				{
 					return;
-				}
-
-				boolean hit = false;
-
-				// Tested only while Player.state is 1. Both centres are in screen coordinates,
-				// with the ship's world x shifted left by the scroll offset.
-				if (Player.state == 1)
-				{
-					int scrollX = -Stage.getScrollOffset();
-
-					int enemyCenterX = startX + enemyImages[imageIndex].getWidth() / 2 + scrollX;
-					int enemyCenterY = posY + enemyImages[imageIndex].getHeight() / 2;
-					int playerX = Player.getX();
-					int playerY = Player.getY();
-					int deltaX = enemyCenterX - playerX;
-					int deltaY = enemyCenterY - playerY;
-
-					// Under 900 means the centres are less than 30 px apart: deltaX 18 and deltaY
-					// 24 give exactly 900 and miss, while 17 and 24 give 865 and hit.
-					if (deltaX * deltaX + deltaY * deltaY < 900)
-					{
-						// Stored in screen coordinates, so the HIT branch draws without the scroll
-						// translation and the ship stays fixed on screen while the stage moves.
-						hitX = startX + scrollX;
-						hitY = posY;
-						hit = true;
-					}
-				}
-
-				if (hit)
-				{
-					state = STATE_HIT;
-					Player.state = 4;
-					GameScreen.coins -= 50;
-					Player.onHit();
 				}
 
 				graphics.translate(-Stage.getScrollOffset(), 0);
@@ -129,30 +103,8 @@
 					GameUtil.drawImage(graphics, enemyImages[imageIndex], hitX, hitY, Graphics.TOP | Graphics.LEFT);
 				}
 
-				frameCounter = (byte) (frameCounter + 1);
-
-				if (frameCounter >= 12)
-				{
-					state = STATE_RECOVER;
-					Player.state = 1;
-
-					if (GameScreen.lives <= 0)
-					{
-						Player.state = 2;
-					}
-				}
-				break;
-			// Draws nothing and tests nothing for 12 more calls, which gives the player a gap
-			// before this ship can hit again.
-			case STATE_RECOVER:
-				frameCounter = (byte) (frameCounter + 1);
-
-				if (frameCounter >= 24)
-				{
-					state = STATE_IDLE;
-					frameCounter = 0;
-				}
-				break;
+				break;
+			// RECOVER paints nothing; update counts its ticks.
 		}
 	}
 
@@ -161,8 +113,8 @@
 		switch (state)
 		{
 			case STATE_HIT:
-				// Rises 4 px per call from 25 px above the hit point: count 0 gives hitY - 25 and
-				// count 11 gives hitY - 69.
+				// Rises 4 px per update tick from 25 px above the hit point: count 0 gives
+				// hitY - 25 and count 11 gives hitY - 69.
 				GameUtil.drawImage(graphics, negativeImage, hitX, hitY - 25 - (frameCounter << 2), Graphics.TOP | Graphics.LEFT);
 				break;
 		}
@@ -174,6 +126,46 @@
 		return scrollX + startX <= 128 && scrollX + enemyImages[imageIndex].getWidth() + startX >= 0;
 	}
 
+	/**
+	 * Tested only while Player.state is 1. Both centres are in screen coordinates, with the
+	 * ship's world x shifted left by the scroll offset.
+	 */
+	private boolean collidesWithPlayer()
+	{
+		if (Player.state != 1)
+		{
+			return false;
+		}
+
+		int scrollX = -Stage.getScrollOffset();
+
+		int enemyCenterX = startX + enemyImages[imageIndex].getWidth() / 2 + scrollX;
+		int enemyCenterY = posY + enemyImages[imageIndex].getHeight() / 2;
+		int playerX = Player.getX();
+		int playerY = Player.getY();
+		int deltaX = enemyCenterX - playerX;
+		int deltaY = enemyCenterY - playerY;
+
+		// Under 900 means the centres are less than 30 px apart: deltaX 18 and deltaY 24 give
+		// exactly 900 and miss, while 17 and 24 give 865 and hit.
+		return deltaX * deltaX + deltaY * deltaY < HIT_DISTANCE_SQUARED;
+	}
+
+	/**
+	 * Stores the hit point in screen coordinates, so the HIT branch of draw paints without the
+	 * scroll translation and the ship stays fixed on screen while the stage moves. Then charges
+	 * the player for the contact.
+	 */
+	private void enterHit()
+	{
+		hitX = startX - Stage.getScrollOffset();
+		hitY = posY;
+		state = STATE_HIT;
+		Player.state = 4;
+		GameScreen.coins -= 50;
+		Player.onHit();
+	}
+
 	public final void update()
 	{
 		tickCount += 1L;
@@ -181,6 +173,14 @@
 		switch (state)
 		{
 			case STATE_IDLE:
+				// Tested before the bobbing and even before the first wrap, so hitY matches the
+				// posY the HIT branch paints its shadow at. A hit skips this tick's movement.
+				if (isOnScreen() && collidesWithPlayer())
+				{
+					enterHit();
+					break;
+				}
+
 				if (Stage.cycleCount < 1)
 				{
 					return;
@@ -218,6 +218,31 @@
 					}
 				}
 				break;
+			case STATE_HIT:
+				frameCounter = (byte) (frameCounter + 1);
+
+				if (frameCounter >= HIT_TICKS)
+				{
+					state = STATE_RECOVER;
+					Player.state = 1;
+
+					if (GameScreen.lives <= 0)
+					{
+						Player.state = 2;
+					}
+				}
+				break;
+			// Tests nothing for 12 more ticks, which gives the player a gap before this ship can
+			// hit again. draw paints nothing meanwhile.
+			case STATE_RECOVER:
+				frameCounter = (byte) (frameCounter + 1);
+
+				if (frameCounter >= RECOVER_END)
+				{
+					state = STATE_IDLE;
+					frameCounter = 0;
+				}
+				break;
 		}
 	}
 
